A leave record stores its start and end times as Unix seconds, but the fields carry no note of the unit. Every screen that shows or edits the period has to know this and multiply by 1000 on its own before formatting a date. Nothing lets a caller set the times from a millisecond value, get the length of the period, or ask whether a given moment falls inside the leave. The record should offer the period in milliseconds in both directions, plus its length and a containment check. The seconds-based getters, setters and parcel layout must stay as they are.

Today LeaveDetail keeps startTime and endTime as plain long fields. The only accessors are getStartTime, getEndTime, setStartTime and setEndTime, which pass the raw number through untouched. The fields have no comment saying what unit the number is in. From the way the program uses them, I know it is seconds: the add-leave screen formats the start with getStartTime() * 1000L and the end with getEndTime() * 1000L before handing them to a date formatter. The knowledge of the unit therefore lives in the callers, repeated at every place that needs a real timestamp.

That works while there are only a couple of such places, but the conversion is easy to get wrong. One missing "* 1000L" formats a date in January 1970. Writing "* 1000" without the L also risks int arithmetic in other contexts. Going the other way has the same problem. A screen that lets the user pick a date gets milliseconds back from the platform. Today it must divide by 1000 itself before calling setStartTime, and nothing in this class reminds it to. The unit belongs to the data, so the record should own the conversion.

What I want is a millisecond view of the period next to the existing seconds view. That means getStartTimeMillis and getEndTimeMillis for reading, and setStartTimeMillis and setEndTimeMillis for writing. Two small helpers follow naturally once the period can be read in milliseconds. getDurationMillis gives the span from start to end. isActiveAt tells whether a millisecond instant, such as System.currentTimeMillis(), falls within the leave. Both are questions about the period itself, which is squarely this class's job.

I keep startTime and endTime as seconds and leave their existing getters and setters alone. The field names are very likely mapped straight from the server's JSON, and the callers already rely on getStartTime returning seconds. Changing the stored unit would silently break both. Adding methods alongside is fully compatible: every existing call compiles and returns exactly what it returns today. A JSON mapper works on fields, so new methods do not change what is sent or received.

The parcel layout does not change either. writeToParcel and the Parcel constructor keep their nineteen reads and writes in the same order, because no field is added. The new methods only compute from startTime and endTime.

For the conversion itself I use java.util.concurrent.TimeUnit from the standard library instead of literal 1000 factors. TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds state the direction in words, which is exactly the clarity the callers currently lack. TimeUnit.SECONDS.toMillis also saturates at Long.MAX_VALUE instead of overflowing, though no real timestamp comes near that. The class needs one new import for it.

Going from milliseconds to seconds loses information, and I want that stated rather than hidden. TimeUnit.MILLISECONDS.toSeconds truncates toward zero. setStartTimeMillis(1700000000999) stores 1700000000, and getStartTimeMillis then returns 1700000000000. The 999 milliseconds are gone. That is correct for a field that holds seconds, and the setter's comment spells out this round trip with a small example so nobody expects an exact echo. Truncating toward zero only differs from flooring for instants before 1970, which a leave request never has.

For getDurationMillis the only edge case is an end that lies before the start. That can happen while a form is half filled, with only one of the two times set, or with bad data. A negative length is meaningless to any caller that shows or compares durations, so I clamp it at 0 with Math.max. I subtract in seconds first and convert once, which keeps the arithmetic in the unit the fields are stored in.

I also say in the comment that this span is not tied to the days field. days is a double stored exactly as it arrives. The class does not derive it from the times, and I do not want a reader to assume the two must agree. Replacing days with a computed value would change what the detail screen shows, and the task does not ask for that.

isActiveAt treats the start as inclusive and the end as exclusive. A leave from 08:00 to 18:00 covers 08:00 itself and is over at 18:00 exactly. Half-open ranges also chain cleanly when one leave ends as the next begins. When the end lies before or on the start, the range is empty and the method returns false for every instant, which matches the zero duration.

Two concrete values make the behaviour plain. Take startTime 1700000000 and endTime 1700086400. Today a caller must compute 1700000000 * 1000L itself. With the new methods, getStartTimeMillis returns 1700000000000, getEndTimeMillis returns 1700086400000, and getDurationMillis returns 86400000, one day. isActiveAt(1700000000000) is true because the start is inclusive, and isActiveAt(1700086400000) is false because the end is exclusive. If endTime were 1699999000 instead, getDurationMillis would return 0 and isActiveAt would be false for any argument.

The field declarations get short comments that name the unit as seconds and point to the millisecond getters. The surrounding fields carry comments, and this is the one place a reader would look first to learn the unit. No existing comment becomes false: the class comment still correctly describes start and end as long values, and nothing else mentions the unit.

Callers do not have to move over at once. The add-leave screen can keep multiplying by 1000L and will show the same dates as before. Switching it to getStartTimeMillis is a later, separate step, and I leave it out of this class-only change.

A test should pin down the round trip: setStartTimeMillis(1700000000999) then getStartTime() gives 1700000000, and getStartTimeMillis() gives 1700000000000. It should check that getEndTimeMillis equals getEndTime() * 1000L for an ordinary value, so it agrees with what the screens compute today. It should cover getDurationMillis for a normal span and for an end before the start, expecting 0. It should cover isActiveAt at the start, just before it, just before the end, and exactly at the end, expecting true, false, true and false. Finally, it should confirm that parcelling a record and reading it back still restores startTime and endTime unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveDetail implements Parcelable {
     private int id;
@@ -34,7 +35,15 @@
      */
     private int isIll;
     private String reason;
+    /**
+     * Start of the leave as Unix time in seconds; getStartTimeMillis gives the same instant in
+     * milliseconds.
+     */
     private long startTime;
+    /**
+     * End of the leave as Unix time in seconds; getEndTimeMillis gives the same instant in
+     * milliseconds.
+     */
     private long endTime;
     private List<Pic> pic;
 
@@ -74,6 +83,32 @@
         return endTime;
     }
 
+    /**
+     * End of the leave in milliseconds since the epoch, ready for date formatting or for
+     * comparison with System.currentTimeMillis().
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Length of the leave period in milliseconds, from startTime to endTime. An end before the
+     * start gives 0 rather than a negative length. This is the raw span of the two times; days
+     * is stored as it is set and is not derived from it.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(endTime - startTime));
+    }
+
+    /**
+     * Whether the given instant, in milliseconds since the epoch, falls within the leave. The
+     * start is included and the end is not, so a leave is over at the moment it ends. When the
+     * end is not after the start the period is empty and this always returns false.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= getStartTimeMillis() && timeMillis < getEndTimeMillis();
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -102,6 +137,14 @@
         return startTime;
     }
 
+    /**
+     * Start of the leave in milliseconds since the epoch, ready for date formatting or for
+     * comparison with System.currentTimeMillis().
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,6 +201,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end from a millisecond timestamp. The value is stored in seconds, so any
+     * sub-second part is dropped: 1500 ms is kept as 1 s and reads back as 1000 ms.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis);
+    }
+
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
@@ -192,6 +243,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start from a millisecond timestamp. The value is stored in seconds, so any
+     * sub-second part is dropped: 1500 ms is kept as 1 s and reads back as 1000 ms.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = TimeUnit.MILLISECONDS.toSeconds(startTimeMillis);
     }
 
     public void setStatus(int status) {
